When a conversation or todos deep link points at something the server no longer returns, the route fails with a NoSuchElementException that says nothing about the link. Someone reading the error cannot tell whether a conversation or a todo was missing, or which listing, refinance or conversation id was asked for. These failures should say what was looked for and carry the ids from the link, for listings and refinances alike. The exception type should stay the same, and links that do find their target should keep working as they do now.

Four handlers share the same weak spot. The two conversation routes flatten conversationSummaries, keep the items whose id equals conversation_id, and end with RxJava 1's first(). The two todo routes filter TodoSummary items by listingId or refiId and end with RxJava 2's firstOrError(). When nothing passes the filter, both operators signal a NoSuchElementException that they create themselves, and neither operator knows what the filter was looking for. The ids are available in match at that very point, but they never reach the error.

This matters because an empty result is an ordinary outcome for a deep link. A notification can be opened after its conversation or todo has gone, so the filter finds nothing although the request itself succeeded. Whoever handles the stream's error probably sees only the exception, and four different routes produce nearly the same one. A useful message therefore has to name the kind of target and its ids.

I want to supply the exception where the emptiness is detected, by placing switchIfEmpty between the filter and the operator that takes the first item. If the filter lets something through, switchIfEmpty passes it on and first() or firstOrError() behaves as before. If the filter completes without an item, the fallback signals a NoSuchElementException with a specific message. Errors from the fetch or from the filter do not count as an empty completion, so they pass through unchanged, and a network failure is not relabelled as a missing conversation.

The obvious alternative is to write a log line in each handler. I prefer the message because these handlers already deliver failures through the stream, so the detail travels with the error to whatever reports it. A log line would leave the exception itself as vague as it is today, and would probably duplicate what the subscriber records. Replacing the error afterwards with onErrorResumeNext is also worse, because it would have to tell an empty result apart from a NoSuchElementException raised further upstream.

Take a link with listing_id 12 and conversation_id 40, where the fetched summaries have ids 38 and 39. Today the filter rejects both and first() fails with its generic error, in which neither 12 nor 40 appears. With the change the same link fails with "No conversation 40 for listing 12". Likewise, a todos link for refinance 7, when no summary has refiId 7, goes from firstOrError()'s bare exception to "No todo summary for refinance 7". If a summary with id 40 is present, the fallback is never subscribed to and the message is never built.

The ids in the message come from match as text, not from the parsed Integer, so the message shows what the link contained. That helps in one odd case. The conversation_id is parsed inside the filter, so if no summaries arrive at all, a malformed value such as abc is never parsed. The stream then ends as empty, and the message reads "No conversation abc for listing 12", which exposes the bad link. When there are summaries to filter, the same value still fails with NumberFormatException inside the stream, as it does now.

I also want the exception to be created only when it is needed. RxJava 2's Observable.error accepts a callable, which does this directly. RxJava 1's Observable.error takes a finished Throwable, so the conversation routes wrap it in Observable.defer. The comments in the listing routes that credit first() and firstOrError() with the error have to be corrected, because those operators no longer raise it for an empty filter result.

The signature of createRouter does not change, so DeepLinkRouterFactoryTest, which builds its router through that call, needs no adjustment to compile. A test should subscribe to each of the four routes with data that lacks the target, then assert both the NoSuchElementException type and the full message. One more case should return a matching item and check that the stack is still emitted, and another should make the fetch fail and check that its own error comes through. Whether the existing tests already cover the empty case still has to be checked.

@@ -164,8 +164,8 @@
             // rather than as a stream error.
             val listing = api.getListing(Integer.valueOf(match["listing_id"]))
             // Flattens each notification's conversationSummaries into single items, keeps those
-            // whose id equals conversation_id and takes the first; if none match, RxJava 1 first()
-            // ends the stream with NoSuchElementException.
+            // whose id equals conversation_id and takes the first; if none match, switchIfEmpty
+            // ends the stream with a NoSuchElementException naming the conversation and listing.
             val summary = RxJavaInterop.toV1Observable(
                     repo.fetchTodos(Integer.valueOf(match["listing_id"])).toObservable(),
                     BackpressureStrategy.LATEST).flatMap { notification ->
@@ -174,7 +174,13 @@
                 // This parse runs inside the filter for every summary, so a bad conversation_id
                 // surfaces as a stream error instead of a throw from create.
                 Integer.valueOf(match["conversation_id"]) == it.id
-            }.first()
+            }.switchIfEmpty(Observable.defer {
+                // RxJava 1 error() takes a finished Throwable, so defer keeps the exception from
+                // being built unless nothing matched. The ids are quoted as the link gave them.
+                Observable.error<ConversationSummary>(NoSuchElementException(
+                        "No conversation ${match["conversation_id"]} " +
+                                "for listing ${match["listing_id"]}"))
+            }).first()
 
             // zip pairs the first listing with the first matching summary and emits one stack; for
             // listing 12 and conversation 40 that is the Inbox tab, then MessageActivity for
@@ -215,8 +221,9 @@
         override fun create(context: Context,
                             match: Map<String, String>): Observable<Array<Intent>> {
             // The response's notifications are filtered to those whose listingId equals
-            // listing_id; firstOrError takes the first and errors with NoSuchElementException when
-            // none match, so the bridge carries at most one stack.
+            // listing_id and firstOrError takes the first, so the bridge carries at most one
+            // stack. When none match, switchIfEmpty ends the stream with a NoSuchElementException
+            // that names the listing; errors from getTodos pass through unchanged.
             return RxJavaInterop.toV1Observable(
                     todos.getTodos()
                             .flatMapObservable { response: UserTodosResponse ->
@@ -225,6 +232,10 @@
                             .filter { summary: TodoSummary ->
                                 Integer.valueOf(match["listing_id"]) == summary.listingId
                             }
+                            .switchIfEmpty(io.reactivex.Observable.error<TodoSummary> {
+                                NoSuchElementException(
+                                        "No todo summary for listing ${match["listing_id"]}")
+                            })
                             .firstOrError()
                             .map { summary: TodoSummary ->
                                 TaskStackBuilder.create(context)
@@ -258,7 +269,12 @@
                 Observable.from(notification.conversationSummaries)
             }.filter {
                 Integer.valueOf(match["conversation_id"]) == it.id
-            }.first()
+            }.switchIfEmpty(Observable.defer {
+                // Reached only when no summary matched; names the ids as the link gave them.
+                Observable.error<ConversationSummary>(NoSuchElementException(
+                        "No conversation ${match["conversation_id"]} " +
+                                "for refinance ${match["refinance_id"]}"))
+            }).first()
 
             // Emits one stack once the refinance and a summary with the matching conversation id
             // both arrive, opening MessageActivity for that refinance above the Inbox tab.
@@ -286,6 +302,11 @@
                     .filter { summary: TodoSummary ->
                         Integer.valueOf(match["refinance_id"]) == summary.refiId
                     }
+                    // Reached only when no summary matched; names the id as the link gave it.
+                    .switchIfEmpty(io.reactivex.Observable.error<TodoSummary> {
+                        NoSuchElementException(
+                                "No todo summary for refinance ${match["refinance_id"]}")
+                    })
                     .firstOrError()
                     .map { summary: TodoSummary ->
                         TaskStackBuilder.create(context)
